When a conference test fails today, the failure says only which comparison broke. It does not show the notifications that actually reached the screen, even though the base class records every one of them. A join that the server refuses also passes quietly through join(). The next check then fails somewhere unrelated, with no hint that the meeting was never entered. Failures should carry the recorded notifications, and join() should stop at once with a clear message naming the meeting and what arrived when it gets no successful join notification.

The base class already records every notification as a tagged string in events, such as "joined:0:false" or "presenter:12>77". Tests compare that list against an expected order. The weakness is in what happens when something goes wrong. If an assertion fails, JUnit reports only that assertion's message. The full sequence that would explain the failure sits in the events field and is never printed. A maintainer has to rerun the test with print statements to find out what the listeners saw.

join() has the same problem in a sharper form. It calls kit().joinConf(...) and then idle(), and then returns the meeting id without looking at the outcome. If the education server rejects the join, TbConfNotification_OnMeetingJoined still fires with a non-zero errcode, so events gets something like "joined:5:false". Nothing stops the test there. It carries on and fails on a later check about presenters or users, which points away from the real cause. The class comment promises that the join notifications are recorded before join() returns, so join() is the natural place to confirm that one of them reports success.

For join(), I remember events.size() before calling joinConf. After idle() I look only at the sublist recorded from that point. If any entry starts with "joined:0:", the meeting id is returned as before. Otherwise join() throws an AssertionError naming the meeting id and listing just those new notifications. An AssertionError fits because these are test helpers, and JUnit reports it as a plain failure. Using the sublist rather than the whole list matters. A test that joins, leaves and joins again already has an earlier "joined:0:false" in events, and that must not satisfy the second check. Two examples show the difference. A join that emits "joined:0:false", "self:12", "presenter:0>12" returns "5000" exactly as today. A refused join that emits only "joined:5:false" used to return "5001" silently. It now fails with "joining meeting 5001 did not report success; notifications received: [joined:5:false]". Every caller of join() in the suite, from the annotation, media and conference-control tests, uses it to set up a meeting it then works in. None of them expects a refused join, so none should notice the new check. A test that joins twice without leaving would need a fresh successful join notification each time, and that still has to be checked.

For failures in general, I considered adding a custom assertion helper for comparing events. That would only help tests that switch to it, and every existing assertEquals would stay as terse as now. A JUnit rule wraps every test method in every subclass without touching them, so I choose that. The rule's Statement calls base.evaluate() inside a try. An AssertionError is rethrown as a new AssertionError whose message is the original message, a newline, and the test method name with the recorded events. The original goes in as the cause, so its stack trace is still reported. Any other Throwable keeps its own type and gets a suppressed Throwable carrying the events. Converting an SDK exception into an AssertionError would hide what kind of failure it was.

There are a few edge cases. An AssertionError with a null message would otherwise print "null" followed by the events, so in that case I use the events text alone. Because a rule wraps the @Before and @After methods, tearDownModule has already run by the time the catch executes. Anything unInitModule delivers to the listeners, probably a left notification, will also appear in the message. That is useful rather than misleading, since it is still part of what reached the screen. The events list is an instance field and the rule is an anonymous inner class of the same instance, so it reads the current test's list. Subclasses such as EduReportTest that override moduleMask() and call joinConf themselves are untouched by the join check but still get the richer failure messages.

JUnit's ComparisonFailure is an AssertionError subclass. Rewrapping it turns it into a plain AssertionError, which loses the IDE's side-by-side diff view. I accept this because the expected and actual text still appear in the original message, which is kept verbatim, and the events are what is usually missing. No assertion is loosened. A test that passes today still passes, and one that fails today still fails, now with more to read.

The changes are new imports for Rule, TestRule, Description and Statement, the rule field itself, and the stricter join() body. The class comment and the events and join() doc comments also need updating to say that join() fails without a successful join notification and that failures carry the recorded notifications. Other behaviour stays as it is: the event formats, the listener return values, the meeting id sequence and the set-up and tear-down calls.

A test of the base itself should pin down two things. A join answered with a non-zero code must make join() throw, with the meeting id and the "joined:" entry in the message. A deliberately failing assertion in a subclass must produce a message that ends with the events recorded in that test.

@@ -4,7 +4,9 @@
  * notifications; after each test it uninitialises the module. Every notification it receives is
  * appended to events as a tagged string such as "joined:0:false" or "presenter:12>77", so tests
  * can compare the exact order of what reached the screen. join() opens a fresh meeting and runs
- * the main looper, so the join notifications are recorded before it returns.
+ * the main looper, so the join notifications are recorded before it returns; it fails, listing
+ * what arrived, when none of them reports success. Whatever a test throws also carries the
+ * notifications recorded up to that point, so a failed comparison shows what the screen saw.
  */
 package renmelio.sdk;
 
@@ -19,6 +21,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
@@ -33,7 +39,8 @@
 public abstract class ConfTestBase implements ITBUIConfModuleListener, ITBUIConfRoleListener, ITBUIConfSYNCListener {
 
     /**
-     * Filled by the listener methods below, in the order the notifications arrive.
+     * Filled by the listener methods below, in the order the notifications arrive. Reported with
+     * any failure of the test.
      */
     protected final List<String> events = new ArrayList<String>();
     /**
@@ -41,6 +48,33 @@
      * lives on between them.
      */
     private static int sNextMeeting = 5000;
+
+    /**
+     * Adds the recorded notifications to whatever a test throws, so a failing comparison also
+     * shows what did reach the listeners.
+     */
+    @Rule
+    public final TestRule eventsOnFailure = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, final Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (AssertionError e) {
+                        String recorded = "events recorded in " + description.getMethodName() + ": " + events;
+                        String message = e.getMessage() == null ? recorded : e.getMessage() + "\n" + recorded;
+                        throw new AssertionError(message, e);
+                    } catch (Throwable t) {
+                        // Keeps the original type; the events travel as a suppressed entry.
+                        t.addSuppressed(new Throwable("events recorded in " + description.getMethodName() + ": " + events));
+                        throw t;
+                    }
+                }
+            };
+        }
+    };
 
     /**
      * The module mask passed to initModule; subclasses can override it to build a different set of
@@ -84,14 +118,25 @@
         return String.valueOf(sNextMeeting++);
     }
 
-    /** Joins a new meeting as the only user, so the self user is host and presenter. */
+    /**
+     * Joins a new meeting as the only user, so the self user is host and presenter. Fails, naming
+     * the meeting and the notifications it produced, if none of them is a successful join.
+     */
     protected String join() {
         String meetingId = newMeetingId();
+        int from = events.size();
         kit().joinConf(TBConfManager.toJsonForJoinConfCmdLine(meetingId, "pwd", "Li Lei", "lilei", 0, ""));
         // Runs the main looper so the join callbacks posted there are recorded before this
         // returns.
         idle();
-        return meetingId;
+        // Only this join's notifications count; an earlier join in the same test must not pass.
+        List<String> seen = events.subList(from, events.size());
+        for (String event : seen) {
+            if (event.startsWith("joined:0:")) {
+                return meetingId;
+            }
+        }
+        throw new AssertionError("joining meeting " + meetingId + " did not report success; notifications received: " + seen);
     }
 
     @Override
